The custom pipe task always uses a 1 s connect timeout and a 3 s read timeout for its request to the enq/custompipe path. Custom pipe commands that the server needs longer to answer always fail, and callers on slow networks cannot allow for that. Callers should be able to choose both timeouts on the CustomPipe instance they create before running the task. Values that are not positive should fall back to today's defaults. Callers that set nothing must keep exactly today's behaviour, callback payload and report.

Today the worker in `run()` creates an `HttpUtil`, calls `setmConnectTimeout(1000)` and `setmReadTimeout(3000)` with literals, and then posts the request. A comment above those calls describes them as short timeouts. The values are fixed in the private worker class. A caller that knows its command is slow, or that the device is on a poor link, has no way to give the request more time. When the server takes longer than 3 s, the post probably either returns null or throws. The task then ends as `ERROR_HTTP_RESP_NULL` with "no response from remote svr", or as `ERROR_TASK_FAIL_UNKNOWN` with the exception text. Neither outcome says anything about the command itself.

Both call sites I know of create a fresh `new CustomPipe()` right before calling `exceuteLocalTask`. That makes the instance a natural place for per-call options. I plan to add a public `setTimeouts(int, int)` on `CustomPipe` that returns `this` so it can be chained. It will store two instance fields, which start at named defaults of 1000 and 3000 ms. `exceuteLocalTask` passes the current values into the `AsyncTask` constructor. The worker keeps them in its own fields and hands them to `HttpUtil`. Because the worker copies the values when it is queued, changing the setter after a task is submitted affects only tasks queued later. That matches how the host is already read fresh on every call.

The code offers another route: read the timeouts from `extraData.param`, next to `cmdId`. I am rejecting it. That same map goes into `new CustomPipeReq(rawData.param)`, which probably serialises its entries into the request body. It also goes into `LocalTaskParam.generateJsonStr(rawData)` for both the callback and the report. Extra keys there could change what the server receives and what gets reported. A field on the task object keeps transport settings separate from the command payload. I am also not reading the timeouts from the base config. The need is per command, and the config is shared by every task.

For validation, a zero or negative timeout should not reach `HttpUtil`. Zero commonly means "wait forever", and a negative value probably throws. The setter therefore replaces each non-positive argument with its own default and leaves the other argument as given. For example, `setTimeouts(0, 8000)` gives 1000 connect and 8000 read. `setTimeouts(-5, -5)` gives 1000 and 3000. I am not adding an upper cap. A caller that asks for a long read wait is making a deliberate choice, and the worker runs on the cached pool, so a long wait does not block other tasks.

Some worked examples. With no setter call, `exceuteLocalTask` builds the worker with 1000 and 3000. `run()` then makes exactly the calls it makes today, `setmConnectTimeout(1000)` and `setmReadTimeout(3000)`. With `setTimeouts(2000, 10000)` and a server that answers in 5 s, the current code gives up at 3 s and reports a failure code. The new code waits up to 10 s, puts the response under `result`, and reports `SUCCESS`.

Nothing else in the flow changes. `checkParam` keeps its rules. The return value of `exceuteLocalTask` still only says whether the task was queued. The finally block still sends one callback and one `localTaskApi` report with the same keys. `executeTime` naturally grows when a longer read timeout is actually used, because it measures from before the request is built.

The comment above the timeout calls would become wrong once the values are no longer literals. I will reword it to say that the timeouts come from the `CustomPipe` that queued the task, defaulting to 1 s and 3 s. The `AsyncTask` constructor gains two parameters. The class is private and built in only one place, so no outside code is affected. The two existing call sites compile unchanged and keep today's timeouts.

A test should pin down four things. A fresh `CustomPipe` queues a worker with 1000/3000. `setTimeouts(2000, 10000)` reaches the worker as 2000/10000. Non-positive arguments fall back independently to their own defaults. Calling the setter after a task is queued does not change that task's timeouts. The callback JSON and the report map should also be checked to stay unchanged for a default run.

@@ -24,6 +24,24 @@
 
 public class CustomPipe implements ILocalTask
 {
+    // Default timeouts for the custom pipe request: 1 s to connect and 3 s to read.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for tasks queued after this call.
+     * A value that is not positive keeps the matching default.
+     */
+    public CustomPipe setTimeouts(int connectTimeout, int readTimeout)
+    {
+        connectTimeoutMs = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS;
+        return this;
+    }
+
     @Override
     public int exceuteLocalTask(LocalTaskParam extraData, String uuid, VmpCallback customPipeCallback)
     {
@@ -33,7 +51,8 @@
             // The host is read on each call, so a changed base config applies to the next task.
             String hostPath = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "enq/custompipe");
 
-            AsyncTask asyncTask = new AsyncTask(hostPath, extraData, uuid, customPipeCallback);
+            // The timeouts are copied into the task, so a later setTimeouts call does not affect it.
+            AsyncTask asyncTask = new AsyncTask(hostPath, extraData, uuid, customPipeCallback, connectTimeoutMs, readTimeoutMs);
             ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
             result = ErrorCode.SUCCESS.getKey();
         }
@@ -72,13 +91,18 @@
         LocalTaskParam rawData;
         String uuid;
         VmpCallback customPipeCallback;
-
-        AsyncTask(String urlPaths, LocalTaskParam rawDatas, String uuids, VmpCallback customPipeCallbacks)
+        int connectTimeout;
+        int readTimeout;
+
+        AsyncTask(String urlPaths, LocalTaskParam rawDatas, String uuids, VmpCallback customPipeCallbacks,
+                  int connectTimeouts, int readTimeouts)
         {
             urlPath = urlPaths;
             rawData = rawDatas;
             uuid = uuids;
             customPipeCallback = customPipeCallbacks;
+            connectTimeout = connectTimeouts;
+            readTimeout = readTimeouts;
         }
 
         @Override
@@ -109,9 +133,10 @@
                 }
 
                 HttpUtil postClient = new HttpUtil();
-                // Short timeouts are used: 1 s to connect and 3 s to read.
-                postClient.setmConnectTimeout(1000);
-                postClient.setmReadTimeout(3000);
+                // Timeouts come from the CustomPipe that queued the task; by default 1 s to
+                // connect and 3 s to read.
+                postClient.setmConnectTimeout(connectTimeout);
+                postClient.setmReadTimeout(readTimeout);
                 String res = postClient.post(urlPath, requestData);
 
                 if (null == res)
